An actor's place in its group's drawing order can rest on a footprint it no longer has. The corners used for ordering are taken once and then kept, while the tile size follows the current picture and flip. If a standing actor changes from a 1x1 picture to a 3x3 one, it is still ordered as 1x1 and can be painted over neighbours that stand in front of it. Whenever an actor's place is worked out, it should match its present footprint. Actors whose footprint has not changed, or whose picture has no tile size, must keep their current ordering.

The ordering value in getTileBasedZIndex is built from four stored numbers, the iso coordinates of the left and right corners. It adds each pair, takes the larger sum, negates it and multiplies by 100, so a footprint that reaches further back gets a lower value and is drawn first. Those four numbers are written in setNewCornerIsoCoordinates, from the primary tile and from getTilesX and getTilesY as they stand at that moment.

The tile counts themselves are not stored. getTilesX and getTilesY ask getAsset each time and swap the two sides when isFlipped is set. So the class holds two views of one fact: a live footprint, and corners frozen at the last time they were taken. Nothing in resetZIndex or getTileBasedZIndex compares the two. An actor that gets another picture or is turned on the spot keeps its old corners until something calls setNewCornerIsoCoordinates again.

A concrete case shows the harm. Take an actor on primary tile (4, 4) with a 1x1 picture. Its corners are (4, 5) and (5, 4), both sums are 9, and the value is -900. Now its picture becomes one of 3x3. The live counts say 3 and 3, but resetZIndex still produces -900 from the old corners. With the right corners, (4, 7) and (7, 4), the sums are 11 and the value is -1100.

Whether that matters on screen depends on the neighbours, and it is easy to find one. A 1x1 actor on (3, 6) has corners (3, 7) and (4, 6), sums of 10, and the value -1000. It stands in front of the 3x3 block, whose tiles start at isoX 4, so it should be drawn later. With -1100 for the block it is. With the stale -900 the block is drawn after its neighbour and can paint over it.

The flip is a quieter variant. A 1x3 footprint on (4, 4) has corners (4, 7) and (5, 4). After a flip it is 3x1 and the corners ought to be (4, 5) and (7, 4). The larger sum is 11 either way, so the value computed here is -1100 before and after. The corner fields are protected, though, and a subclass that orders by them in its own way would be reading the wrong pair. I want the fields themselves to be right and not only the number derived from them.

That consideration settles where the cure goes. I could have getTileBasedZIndex work out fresh corners in local variables and leave the fields alone, which would keep it free of side effects. But PlaceableActor overrides getTileBasedZIndex, so a cure living only in that method would not reach it. resetZIndex is the step that runs ahead of whichever version applies, so the corners are brought up to date there, before the value is asked for. The base getTileBasedZIndex does the same for anyone who calls it directly, and the second check costs only a comparison.

The blunt alternative is to call setNewCornerIsoCoordinates on every resetZIndex. It would cure the same case, but it would also overwrite corners that a subclass may have set for its own reasons, even when the footprint never moved. I prefer to remember the tile counts the corners were taken for and retake the corners only when the live counts differ. An actor whose size and flip are unchanged then goes through exactly the arithmetic it goes through today.

When the corners do need retaking, I go through setNewCornerIsoCoordinates and do not repeat its sums. It is public and can be overridden, so an actor type with its own idea of corners has that idea respected. If such a type replaces the method entirely without calling this one, the remembered counts stay at 0. I treat 0 as meaning that no footprint has been recorded, and leave that actor's corners alone.

The case needing most care is a picture without a tile size. getTilesX and getTilesY answer 1 when the asset is not a TiledAsset, and a naive comparison would read that as a building having shrunk to a single tile. A 3x3 actor on (4, 4) that shows a plain texture for a while would jump from -1100 to -900, although it stands where it stood. That would be a new fault, since the frozen corners happen to protect against it today. So the corners are only retaken while the asset really carries a tile size.

To ask that question in one way, I let both tile count methods and the new check share a small private helper that returns the current asset as a TiledAsset, or null. The answers of getTilesX and getTilesY do not change: still 1 without a tiled asset, still the two sides swapped under a flip. If corners were first taken while a plain picture was showing, they were taken for 1x1, and once a 2x2 picture arrives the counts differ and the corners follow.

An actor with no primary tile has nothing to measure from. setNewCornerIsoCoordinates already returns early for it, and the check also answers no, so its corners and its value stay as they are. Because the counts are recorded after that early return, an actor that has never stood anywhere does not pretend to have a recorded footprint either.

There are limits to what this covers. The order is corrected when the actor's place is next worked out, not at the instant the picture changes. CoreTileActor calls resetZIndex on the actor, and code that changes a standing actor's picture probably needs to call it as well; that still has to be checked. I do not want to reorder a group as a side effect of a picture change, possibly while the group is being walked. Nor does this claim further ground tiles for an actor that has grown, which is a matter for placement.

Existing callers keep compiling and need no change. PlaceableActor calls setNewCornerIsoCoordinates from its own setBasePrimaryTile, and that call now records the counts along with the corners. One small thing is different for a caller of getTileBasedZIndex: it may update the corner fields before answering. They only ever move to the values that setNewCornerIsoCoordinates would give at that moment, and the comments say so.

A test should place a 1x1 actor on (4, 4), give it a 3x3 tiled asset, call resetZIndex and expect getNewZIndex to go from -900 to -1100. A second should swap in an asset with no tile size after that and expect -1100 to hold. A third should flip a 1x3 actor and look at the corner fields through a small subclass, because the value alone is the same on both sides. A last one should set corners by hand in a subclass, leave the footprint alone and see them survive a reset.

@@ -17,12 +17,16 @@
 /**
  * An actor standing on iso tiles: it takes tilesX by tilesY tiles from its primary tile, is drawn
  * from the left corner of that footprint, and is ordered in its ObjectGroup by how far back the
- * footprint lies.
+ * footprint lies. The footprint follows the actor's current asset and flip, so it can change while
+ * the actor stands; the corners it is ordered by are brought up to date when its place is worked out.
  */
 public class CorePlaceableActor extends BaseActor {
 	protected CoreTileActor basePrimaryTile;
+	/** Taken by setNewCornerIsoCoordinates, and again by resetZIndex if the footprint has changed since. */
 	protected int leftCornerIsoX, leftCornerIsoY;
 	protected int rightCornerIsoX, rightCornerIsoY;
+	/** The footprint the corners were taken for; 0 by 0 until they have been taken. */
+	private int cornerTilesX, cornerTilesY;
 	protected BaseShaderEffectHelper shaderHelper;
 	/** Set by actors drawn scaled or turned about their origin; their parts follow suit. */
 	public boolean isTransform;
@@ -46,18 +50,24 @@
 		return asset;
 	}
 
+	/** The asset the footprint is read from, or null while the actor's asset has no tile size. */
+	private TiledAsset getFootprintAsset() {
+		TextureAsset asset = getAsset();
+		return asset instanceof TiledAsset ? (TiledAsset) asset : null;
+	}
+
 	public int getTilesX() {
-		TextureAsset asset = getAsset();
-		if (!(asset instanceof TiledAsset))
+		TiledAsset asset = getFootprintAsset();
+		if (asset == null)
 			return 1;
-		return isFlipped ? ((TiledAsset) asset).tilesY : ((TiledAsset) asset).tilesX;
+		return isFlipped ? asset.tilesY : asset.tilesX;
 	}
 
 	public int getTilesY() {
-		TextureAsset asset = getAsset();
-		if (!(asset instanceof TiledAsset))
+		TiledAsset asset = getFootprintAsset();
+		if (asset == null)
 			return 1;
-		return isFlipped ? ((TiledAsset) asset).tilesX : ((TiledAsset) asset).tilesY;
+		return isFlipped ? asset.tilesX : asset.tilesY;
 	}
 
 	public ITileType getTileType() {
@@ -82,10 +92,34 @@
 	public void setNewCornerIsoCoordinates() {
 		if (basePrimaryTile == null)
 			return;
+		cornerTilesX = getTilesX();
+		cornerTilesY = getTilesY();
 		leftCornerIsoX = basePrimaryTile.isoX;
-		leftCornerIsoY = basePrimaryTile.isoY + getTilesY();
-		rightCornerIsoX = basePrimaryTile.isoX + getTilesX();
+		leftCornerIsoY = basePrimaryTile.isoY + cornerTilesY;
+		rightCornerIsoX = basePrimaryTile.isoX + cornerTilesX;
 		rightCornerIsoY = basePrimaryTile.isoY;
+	}
+
+	/**
+	 * Takes the corners again if the footprint is no longer the one they were taken for. Corners of an
+	 * unchanged footprint are left alone, so those a subclass has set itself are kept.
+	 */
+	private void refreshCornerIsoCoordinates() {
+		if (hasFootprintChanged())
+			setNewCornerIsoCoordinates();
+	}
+
+	/**
+	 * Whether the footprint differs from the one the corners were taken for. An asset with no tile size
+	 * says nothing about the ground the actor stands on, so it does not count as a change to 1x1.
+	 */
+	private boolean hasFootprintChanged() {
+		if (basePrimaryTile == null)
+			return false;
+		boolean cornersTaken = cornerTilesX != 0 || cornerTilesY != 0;
+		if (!cornersTaken || getFootprintAsset() == null)
+			return false;
+		return getTilesX() != cornerTilesX || getTilesY() != cornerTilesY;
 	}
 
 	/** The tiles the actor holds. */
@@ -136,8 +170,12 @@
 		return new Vector2(getX() + getWidth() / 2, getY() + getHeight() / 2);
 	}
 
-	/** Further back footprints get lower values and are drawn first. */
+	/**
+	 * Further back footprints get lower values and are drawn first. The corners are brought up to date
+	 * before they are read.
+	 */
 	public int getTileBasedZIndex() {
+		refreshCornerIsoCoordinates();
 		return -Math.max(leftCornerIsoX + leftCornerIsoY, rightCornerIsoX + rightCornerIsoY) * 100;
 	}
 
@@ -154,7 +192,12 @@
 		return zIndex;
 	}
 
+	/**
+	 * Moves the actor to the place its present footprint gives it. The corners are refreshed here too,
+	 * as a subclass may read them in a getTileBasedZIndex of its own.
+	 */
 	public void resetZIndex() {
+		refreshCornerIsoCoordinates();
 		setNewZIndex(getTileBasedZIndex());
 	}
 
